In the upvoters list, the only way to change the search keyword or the sort order is to call setFilter again. That call needs the offset, page size and default keyword as well, so every screen that just switches sort order or clears its search box has to remember values it already handed over. I want the keyword and the sort type to be changeable on their own. Each change should reload the list from where setFilter started, keep the other settings, and skip the request when nothing effective changes. The view should also be able to read back the current keyword and sort type.

Today the presenter keeps three pieces of filter state: `keyword`, `defaultKeyword` and `sortType`. It writes them only in `setFilter`, which also sets the page size and offset and then starts a load with `refresh` true. After that, `refresh()` loads the next page with `refresh` false. It reuses the stored keyword through `getActiveKeyword()` and the stored `sortType`. So the state lasts across pages, but nothing can change one part of it without restating all of it.

That matters on a screen where the user taps a different sort tab or clears the search field. The caller has to pass the original offset, the page size, the default keyword and the keyword back into `setFilter` just to change one integer. The presenter is created through a factory and injected, so the view holds the instance but not necessarily the values it was configured with. Callers will probably end up duplicating that state, and the two copies can drift apart.

I will add two public entry points, `setKeyword(String)` and `setSortType(int)`. Each replaces its own field and reloads from the start. The start has to be the offset `setFilter` was given, not 0, because `setFilter` accepts an arbitrary offset and I should not assume callers always pass 0. To do that I will remember that value in a new `startOffset` field, assigned right after `setOffset(offset)` inside `setFilter`. A private `reload()` then calls `setOffset(startOffset)` and `loadUpvoteList(true, startOffset, getPageSize(), getActiveKeyword(), sortType)`. With `refresh` true, the new results replace the list through `showImUsers(true, ...)`, the same way the first `setFilter` load does.

The code suggests another option: change `setFilter` to call `reload()` itself. I am not doing that. `setFilter` passes its `pageSize` argument straight to `loadUpvoteList`. Routing it through `getPageSize()` would make it depend on the base class getter returning exactly what was set. That is probably true, but it changes existing behaviour without need. `setFilter` keeps its body and gains only the `startOffset` assignment.

Deciding when to skip a load needs care for the keyword. `getActiveKeyword()` returns `keyword` when it is non-empty and `defaultKeyword` otherwise. So null and "" send the same thing, and so does a keyword equal to the default. Comparing the raw fields would trigger a pointless request when the search box goes from "" to null. Instead I compare what `getActiveKeyword()` returns before and after the assignment, using `Objects.equals`, which needs a `java.util.Objects` import. Only the request is skipped. The field is still updated, so `getKeyword()` reports what the caller set. For the sort type a plain `==` on the int is enough, and an unchanged value returns before anything is assigned.

An example: `setFilter(0, 20, "hot", "abc", 1)` loads offset 0, page size 20, keyword "abc", sort 1. After a couple of `refresh()` calls the offset has moved on through `advanceOffset()`. Under the present code the only way to switch to sort 2 is `setFilter(0, 20, "hot", "abc", 2)`. With the new methods, `setSortType(2)` resets the offset to 0 and loads with refresh true, keyword "abc" and sort 2. A later `setKeyword(null)` changes the active keyword from "abc" to "hot" and reloads. A following `setKeyword("")` leaves the active keyword at "hot", so no request is made. The same applies to `setSortType(2)` while the sort is already 2.

I will also add `getKeyword()` and `getSortType()`. A view that lets the user change sort or search usually needs to mark the current selection, for example after a configuration change. These getters return the stored fields unchanged, so `getKeyword()` may return null or an empty string. That is documented rather than replaced by the active keyword, because the view needs the user's own input. It should not get the fallback.

The rest of the work is small. The class comment gains a sentence saying the keyword and sort type can change on their own and that a reload starts from the offset given to `setFilter`. The `setFilter` comment currently speaks only of later `refresh()` calls reusing the values. It needs to say that the offset is now also the point the new setters reload from, otherwise it understates what is kept. The field names, `setFilter`'s signature and `refresh()` stay as they are, so the injected creation path through the factory still compiles and behaves the same.

There are some edge cases. If `setKeyword` or `setSortType` runs before `setFilter`, `startOffset` is 0 and the page size is whatever the base class defaults to. That is documented by implication, since the setters speak of keeping the page size given to `setFilter`. A response from an earlier page that arrives after a reload still calls `advanceOffset()` and appends in its own way. `setFilter` has that same race today, and this change does not widen it. A keyword made only of spaces still counts as non-empty, because `StringUtils.isEmptyOrNull` decides that. That is unchanged.

Tests should cover these cases. `setSortType` with a new value reloads at the `setFilter` offset with refresh true and the stored keyword. `setSortType` with the same value makes no request. `setKeyword(null)` after a non-empty keyword sends the default keyword. Switching between null and "" makes no request, but `getKeyword()` still reflects the latest value. A `refresh()` after any of these uses the new filter with refresh false.

@@ -10,13 +10,17 @@
 import net.pellara.proto.api.ImService;
 import net.pellara.proto.entity.ListUserImInteractiveUpvoteResponse;
 
+import java.util.Objects;
+
 /**
- * Pages through the users who upvoted, filtered by a keyword and a sort type.
+ * Pages through the users who upvoted, filtered by a keyword and a sort type. The keyword and the
+ * sort type can be changed on their own, which reloads the list from the offset given to setFilter.
  */
 public class UpvoteListPresenter extends PagedPresenter<ImUserInfoContract.View> implements ImUserInfoContract.Presenter {
     private String keyword;
     private String defaultKeyword;
     private int sortType;
+    private int startOffset;
 
     /**
      * The constructor is package-private, so only code in this package can create the presenter.
@@ -74,21 +78,70 @@
         return defaultKeyword;
     }
 
+    /**
+     * The keyword last set through setFilter or setKeyword, which may be null or empty.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The sort type last set through setFilter or setSortType.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
     public void refresh() {
         loadUpvoteList(false, getOffset(), getPageSize(), getActiveKeyword(), sortType);
     }
 
     /**
      * All filter values are stored before loading, so later refresh() calls reuse the same keyword
-     * and sort type, with refresh false instead of true.
+     * and sort type, with refresh false instead of true. The offset is also kept as the point that
+     * setKeyword and setSortType reload from.
      */
     public void setFilter(int offset, int pageSize, String defaultKeyword, String keyword, int sortType) {
         setPageSize(pageSize);
         setOffset(offset);
+        this.startOffset = offset;
         this.defaultKeyword = defaultKeyword;
         this.keyword = keyword;
         this.sortType = sortType;
 
         loadUpvoteList(true, offset, pageSize, getActiveKeyword(), sortType);
     }
+
+    /**
+     * Replaces the keyword and reloads from the start offset with refresh true, keeping the page
+     * size, the default keyword and the sort type. A null or empty keyword falls back to the
+     * default keyword. Nothing is loaded when the keyword that would be sent does not change.
+     */
+    public void setKeyword(String keyword) {
+        String previous = getActiveKeyword();
+        this.keyword = keyword;
+        if (Objects.equals(previous, getActiveKeyword())) {
+            return;
+        }
+
+        reload();
+    }
+
+    /**
+     * Replaces the sort type and reloads from the start offset with refresh true, keeping the page
+     * size and both keywords. Nothing is loaded when the sort type does not change.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+
+        this.sortType = sortType;
+        reload();
+    }
+
+    private void reload() {
+        setOffset(startOffset);
+        loadUpvoteList(true, startOffset, getPageSize(), getActiveKeyword(), sortType);
+    }
 }
